Code that shows or drives reservation actions has to treat cancel, confirm and renew as three unrelated things today: three separate permission getters, three separate methods and three hard-wired service constants, each copied nearly line for line. A view that wants to list what the user may do with a reservation, or to run an action chosen by name, has to repeat that mapping itself. The reservation reference should describe its actions as one set: say which of them the reply flags permit, in a stable order, look one up by its short name, and run any of them the same way. The existing cancel, confirm and renew calls must behave exactly as they do now.

The reference keeps three booleans, _canCancel, _canConfirm and _canRenew, read from the can-cancel, can-confirm and can-renew values of the reply element. It exposes them through three getters. Separately, it has three private ServiceRef constants, CONFIRM, CANCEL and RENEW, and three public methods, remove, confirm and renew, which each build a writer, add the id, call their own service with NullServiceTransform.VOID and chain a FutureResult that calls CalendarSystem.refresh. The three method bodies differ only in which constant they call and in the comments around them.

So the file already knows that there is a fixed family of three actions, each tied to one permission flag and one service, but it never says so in one place. Anything that wants to present the actions generically, such as a menu of buttons that appear only for permitted actions, has to write its own switch over three getters and another over three methods, and keep both in step with the service names here. That is the gap: the reference is the natural owner of the mapping from action to flag to service, and it does not publish it.

What I want is a nested public enum, Action, with CANCEL, CONFIRM and RENEW. Each constant carries its short name (cancel, confirm, renew, the same words that follow can- in the reply) and its ServiceRef. That moves the three private constants into the enum, so the service names live exactly once. The service names themselves stay character for character as they are, because the server relies on them.

On top of the enum the reference gets can(Action), which answers from the existing flags; availableActions(), which returns the permitted actions in declaration order as an unmodifiable list; hasActions(), a shorthand for whether that list is non-empty; and perform(Action), which does what the three methods do today for whichever action it is given. Action.fromName looks an action up by short name ignoring case and gives null for an unknown or null name, which suits command strings coming from a UI.

remove, confirm and renew then become one-line shorthands for perform with CANCEL, CONFIRM and RENEW. Their signatures and return types stay, so every existing caller compiles and gets the same Future<Void> it gets now. The request is unchanged too: only the id goes to the same service, and the refresh still runs once the call delivers its result.

One alternative the code hints at is to make perform, or the three shorthands, refuse when the matching flag is false. I am not doing that. Many references are built from a bare id, for example from the reservation add and remove events and from ReservationSystem, and those always have every flag false; a check would suddenly make their remove or renew fail where today the server decides. The header comment already states that none of the methods checks the flags, and I keep that promise and restate it for perform. Callers who want to respect the flags can now ask can or availableActions first.

Another alternative is a generic method that takes a service name string. That would let callers reach arbitrary services through a reservation reference and would lose the link between an action and its permission flag, which is the very thing I want to capture. The enum keeps the set closed.

I also considered deriving the flag keys from the action names inside the XML constructor, reading "can-" plus the short name in a loop. It would save little and would tie the stored reply format to enum spelling; the three explicit booleanValue calls are clearer and stay as they are.

Examples make the difference concrete. For a reference built from an element with id r1, can-cancel true, can-confirm false and can-renew true, today a caller sees canCancel() true, canConfirm() false and canRenew() true and must assemble that into something usable itself. With the new code availableActions() returns CANCEL followed by RENEW, hasActions() is true, can(Action.CONFIRM) is false, and perform(Action.RENEW) sends id r1 to calendar.reservation.renew and refreshes the calendar system, exactly what renew() does now. For a reference built with new ReservationRef("abc"), availableActions() is empty and hasActions() is false, yet perform(Action.CANCEL) still sends abc to calendar.reservation.cancel, matching remove() today.

For lookups, Action.fromName("Renew") gives RENEW because the comparison ignores case, fromName("extend") gives null, and fromName(null) gives null rather than throwing. can(null) and perform(null) throw NullPointerException, since the switch and the service lookup dereference the action; I document that instead of inventing a silent default, because passing no action is a programming error.

The enum needs its service references built in its constructor. The ServiceRef constructor taking a name string is already used here in exactly that way, so nothing new is called. availableActions needs ArrayList, List and Collections from java.util, which means three new imports; FutureResult, NullServiceTransform and ServiceRef stay in use.

The header comment at the top describes the three methods as each sending the id to their own service; after the change that is done by perform, so I rewrite the comment to describe the Action set, can, availableActions and perform, and to say that the three methods are shorthands and that none of them checks the flags. The per-method comments stay true: the refresh still follows once the call delivers its result, and remove still cancels the whole reservation with only the id.

Nothing else in the class changes. The constructors, id, the describe service name, instantiate, idToString, toString, the ReservationRef overload of equals, owner and hasOwner keep their current behaviour, and the three getters stay as they are.

A test should pin the mapping of each constant to its service name and short name, the declaration order returned by availableActions for mixed flags, the empty result for a bare-id reference, case-insensitive fromName with null for unknown and null input, that the returned list cannot be modified, and that remove, confirm and renew issue the same request as perform with the matching action.

@@ -1,11 +1,17 @@
 /*
  * Refers to a reservation by a string id. When built from a reply element it also carries the
  * owner and the can-cancel, can-confirm and can-renew flags from that element. ObjectRef uses the
- * id, the describe service name and instantiate to fetch the full Reservation. remove, confirm and
- * renew each send only the id to their own service and refresh the calendar system once the call
- * completes; none of them checks the flags first.
+ * id, the describe service name and instantiate to fetch the full Reservation. The cancel, confirm
+ * and renew actions are described by Action; can and availableActions report which of them the
+ * flags permit, and perform sends only the id to the action's own service and refreshes the
+ * calendar system once the call completes. remove, confirm and renew are shorthands for perform;
+ * none of them checks the flags first.
  */
 package arc.mf.model.calendar.reservation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import arc.mf.client.future.Future;
 import arc.mf.client.future.FutureResult;
@@ -19,14 +25,51 @@
 
 public class ReservationRef extends ObjectRef<Reservation> {
 
-    private static final ServiceRef CONFIRM = new ServiceRef(
-            "calendar.reservation.confirm");
-
-    private static final ServiceRef CANCEL = new ServiceRef(
-            "calendar.reservation.cancel");
-    
-    private static final ServiceRef RENEW = new ServiceRef(
-            "calendar.reservation.renew");
+    /**
+     * The actions a reservation supports. Each one has a short name, which is also the suffix of
+     * the can- flag in the reply element that permits it, and the service that carries it out.
+     */
+    public static enum Action {
+
+        CANCEL("cancel", "calendar.reservation.cancel"),
+        CONFIRM("confirm", "calendar.reservation.confirm"),
+        RENEW("renew", "calendar.reservation.renew");
+
+        private final String _name;
+        private final ServiceRef _service;
+
+        private Action(String name, String service) {
+            _name = name;
+            _service = new ServiceRef(service);
+        }
+
+        /**
+         * The short name, for example cancel.
+         */
+        public String actionName() {
+            return _name;
+        }
+
+        ServiceRef service() {
+            return _service;
+        }
+
+        /**
+         * Looks up an action by its short name, ignoring case. Returns null for a null or unknown
+         * name.
+         */
+        public static Action fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Action a : values()) {
+                if (a._name.equalsIgnoreCase(name)) {
+                    return a;
+                }
+            }
+            return null;
+        }
+    }
 
     
 
@@ -139,14 +182,77 @@
     }
 
     /**
+     * Whether the flags permit the given action. A null action throws NullPointerException.
+     */
+    public boolean can(Action action) {
+        switch (action) {
+        case CANCEL:
+            return _canCancel;
+        case CONFIRM:
+            return _canConfirm;
+        case RENEW:
+            return _canRenew;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The actions the flags permit, in declaration order. The list cannot be modified and is
+     * empty for a reference built from an id alone.
+     */
+    public List<Action> availableActions() {
+        List<Action> actions = new ArrayList<Action>();
+        for (Action a : Action.values()) {
+            if (can(a)) {
+                actions.add(a);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Whether the flags permit at least one action.
+     */
+    public boolean hasActions() {
+        return !availableActions().isEmpty();
+    }
+
+    /**
      * Cancels the whole reservation, unlike ReservationEntryRef.remove, which also sends eid.
      */
     public Future<Void> remove() {
+
+        // The refresh runs once the cancel call delivers its result.
+        return perform(Action.CANCEL);
+    }
+
+    /**
+     * Sends only the id; the refresh follows once the confirm call delivers its result.
+     */
+    public Future<Void> confirm() {
+
+        return perform(Action.CONFIRM);
+    }
+    
+    /**
+     * Sends only the id; the refresh follows once the renew call delivers its result.
+     */
+    public Future<Void> renew() {
+
+        return perform(Action.RENEW);
+    }
+
+    /**
+     * Sends only the id to the action's service and refreshes the calendar system once the call
+     * delivers its result. The flags are not checked first. A null action throws
+     * NullPointerException.
+     */
+    public Future<Void> perform(Action action) {
 
         XmlStringWriter w = new XmlStringWriter();
         w.add("id", _id);
-        // The refresh runs once the cancel call delivers its result.
-        return CANCEL.call(w.document(), NullServiceTransform.VOID).then(new FutureResult<Void>() {
+        return action.service().call(w.document(), NullServiceTransform.VOID).then(new FutureResult<Void>() {
                     @Override
                     public void result(Void r) throws Throwable {
                         CalendarSystem.refresh(); 
@@ -154,34 +260,4 @@
                 });
     }
 
-    /**
-     * Sends only the id; the refresh follows once the confirm call delivers its result.
-     */
-    public Future<Void> confirm() {
-
-        XmlStringWriter w = new XmlStringWriter();
-        w.add("id", _id);
-        return CONFIRM.call(w.document(), NullServiceTransform.VOID).then(new FutureResult<Void>() {
-                    @Override
-                    public void result(Void r) throws Throwable {
-                        CalendarSystem.refresh(); 
-                    }
-                });
-    }
-    
-    /**
-     * Sends only the id; the refresh follows once the renew call delivers its result.
-     */
-    public Future<Void> renew() {
-
-    	XmlStringWriter w = new XmlStringWriter();
-    	w.add("id", _id);
-    	return RENEW.call(w.document(), NullServiceTransform.VOID).then(new FutureResult<Void>() {
-    		@Override
-    		public void result(Void r) throws Throwable {
-                        CalendarSystem.refresh(); 
-                }
-    	});
-    }
-
 }
